When a credit line or loan application has been submitted with its SMS code, VerifySmsCodeActivity keeps asking the server for the state of the loan process for as long as the process is not ready. The progress dialog stays up all that time, so a slow process leaves the user stuck.

After about two minutes without a final answer, the screen should stop asking, remove the progress dialog and tell the user that the application is still being processed. Tapping the button again should continue waiting for the same process, without needing the code and without submitting a second application.

The 227 handling treats every OpCode other than 0 and 155 as a process that is not ready yet. In that case it posts another getLoanProcess call on loanPollHandler with a delay of 5000 ms. Nothing in that branch counts the replies or compares elapsed time with a limit. The loop therefore ends only when the server sends OpCode 0 or 155, or when onDestroy drops the pending runnable.

The cost falls on the user, because the progress dialog is shown before createLoanProcess is called and stays visible while polling continues. If the server needs ten minutes, the dialog stays for ten minutes. If it never settles the process, the dialog never goes away by itself, and the only way out is probably to leave the screen. Leaving also loses the processId, since it lives only in a field of this activity.

A plain cut-off would fix the stuck dialog but create a worse problem. After the dialog closes, the button would run createLoanProcess again, with the same saved PIN and the same code text. The first process is still open on the server at that point, so the second call either fails on a used code or starts a duplicate application. I cannot tell which from here, and neither is acceptable. The limit therefore has to come together with a way to continue the existing process.

I count not-ready replies instead of measuring time. The 227 branch already runs once per reply, so one increment there is enough, and no clock or second delayed runnable is needed. MAX_LOAN_POLLS is 24 and LOAN_POLL_INTERVAL_MS keeps the present 5000 ms. The first request goes out at once and 23 delays follow, so a round lasts 115 seconds plus the response times, which is the two minutes I am aiming for.

Take a process that answers OpCode 1 three times and then OpCode 0. Under the present lines there are three delayed calls, and the fourth reply opens ApplyLoanActivity. Under the new lines loanPollCount goes to 1, 2 and 3, each of which is below 24, so the same three delayed calls are posted and the fourth reply takes the same OpCode 0 branch. An application that settles within the limit sees no difference.

Now take a process that answers OpCode 1 every time. Today the 24th reply posts a 25th request, and so on without end. With the limit, the 24th reply raises loanPollCount to 24, the comparison with MAX_LOAN_POLLS fails, and nothing more is posted. The branch sets isLoanPollingPaused, dismisses the dialog and shows an information alert. A tap then shows the progress dialog again, resets the count to 0 and requests the same processId, which gives the process another full round.

The paused state is a separate flag and not a test on whether processId has been initialised. Once processId is set it stays set, even after the process has been settled and ApplyLoanActivity has been started. A user who returns from there and taps the button gets a new loan process today, and that has to remain so. isLoanPollingPaused is true only between a round that ran out and the tap that resumes it, because startLoanPolling clears it before the first request.

The check for the paused state comes before the check for an empty code field. A process that is being polled already has its ProcessId from the 226 reply, so the code has done its work and asking for it again would only confuse the user. The flag can only be raised from the 227 handling, and that reply belongs to the loan process calls, so the other open types should never meet this check with the flag set. Before any pause, the button goes through the empty-field check and the open types exactly as it does now.

For the alert I reuse the two texts that the progress dialogs already show, credit_line_is_being_proceeded_key and loan_offer_is_being_proceeded_key. They say what is true at that moment, namely that the request is still being handled. The OpDesc of a not-ready reply is a possible alternative, but it may be empty or not meant for users. A dedicated text that also invites the user to tap again would be clearer, but it needs new string resources with translations, so I leave that for later. getLoanProgressMessage picks the right text, and both loan branches use it too, so the dialog and the alert cannot drift apart.

Two polling chains must not run side by side after a pause. They cannot, because the branch either posts the next request or pauses, never both, so no runnable is waiting when the user taps to resume. Both constants are private and no new intent extra appears. ApplyLoanPersonalInfoActivity and PaymentBaseActivity both create intents for this screen, and they can go on doing so unchanged. The comments that describe the end of polling and the life of the dialog have to mention the limit as well, or they become false.

A recreated activity starts with the flag at false and no processId, so a pause does not survive that. This is no worse than today, when polling is lost in the same way. Saving the process across recreation is a separate matter that I do not want to mix into this one.

A test should feed handleResponse a 226 reply with a ProcessId and then not-ready 227 replies. It should check that the 23rd reply still schedules a request, and that the 24th schedules none and dismisses the dialog. It should then empty the code field, tap the button and expect one getLoanProcess call with the same processId and no createLoanProcess call. One more case is worth pinning down: after a resumed round ends with OpCode 0, the next tap with a code creates a new loan process again.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS verification code and acts on it according to the open type passed in the
  * intent. For the two loan types it starts a loan process and polls its state until the server
- * settles it. For ROCKET_LINE it hands the code back to the caller, and for MAKE_PAYMENT it
+ * settles it or the poll limit is reached; after that, the next tap resumes the same process.
+ * For ROCKET_LINE it hands the code back to the caller, and for MAKE_PAYMENT it
  * resubmits stored payment data with the code attached. setupView reads the extras first, because
  * the click handler and the labels both read the lateinit verifyCodeOpenType. Replies arrive in
  * handleResponse by request code: 226 yields a ProcessId that 227 then polls, and 2011111 closes
@@ -31,6 +32,7 @@
     /**
      * Intent extra keys set by callers. The open type under EXTRA_VERIFY_OPEN_SOURCE is required,
      * because setupView casts it without a null check and a missing value throws.
+     * The private constants bound the loan polling: 24 replies, 5 s apart, take about two minutes.
      */
     companion object {
         const val EXTRA_VERIFY_OPEN_SOURCE = "openVerifySource"
@@ -38,6 +40,9 @@
         const val EXTRA_TITLE = "extraTitle"
         const val EXTRA_HELPER_INFO = "extraHelperInfo"
         const val EXTRA_RESULT_CODE = "extraResultCode"
+
+        private const val LOAN_POLL_INTERVAL_MS = 5000L
+        private const val MAX_LOAN_POLLS = 24
     }
 
     private lateinit var verifyCodeOpenType: VerifyCodeOpenType
@@ -55,6 +60,15 @@
      * Holds the delayed poll runnables so that onDestroy can drop them all at once.
      */
     private val loanPollHandler = Handler()
+    /**
+     * Counts the not-ready replies of the current round of polling.
+     */
+    private var loanPollCount = 0
+    /**
+     * True once a round has reached MAX_LOAN_POLLS. The next tap then polls processId again
+     * instead of creating another loan process.
+     */
+    private var isLoanPollingPaused = false
     private lateinit var txtPhoneNumberInfo: TextView
     private lateinit var txtVerifyCode: EditText
     private lateinit var txtTitle: TextView
@@ -99,7 +113,7 @@
                 if (result != null) {
                     // When Result is absent, no loan process is polled and the server message is shown.
                     processId = result.optString("ProcessId")
-                    apiManager.getLoanProcess(Helper.getAuthToken(this), processId, this.extraHelperInfo)
+                    startLoanPolling()
                 } else {
                     dismissProgressDialog()
                     showErrorAlert(jsonObject.optString("OpDesc"))
@@ -154,19 +168,18 @@
                     }
                 } else {
                     // The loan process is not ready yet, poll again later
-                    // Polling repeats every 5000 ms (5 s) with the same processId until the server
-                    // answers with OpCode 0 or 155. The no-argument Handler posts to the calling
-                    // thread's Looper.
-                    loanPollHandler.postDelayed(
-                            {
-                                apiManager.getLoanProcess(
-                                        Helper.getAuthToken(this),
-                                        processId,
-                                        this.extraHelperInfo
-                                )
-                            },
-                            5000
-                    )
+                    // Polling repeats every LOAN_POLL_INTERVAL_MS with the same processId until the
+                    // server answers with OpCode 0 or 155, or until MAX_LOAN_POLLS replies have
+                    // brought neither. The no-argument Handler posts to the Looper of the thread
+                    // that created it.
+                    loanPollCount++
+                    if (loanPollCount < MAX_LOAN_POLLS) {
+                        loanPollHandler.postDelayed({ requestLoanProcess() }, LOAN_POLL_INTERVAL_MS)
+                    } else {
+                        isLoanPollingPaused = true
+                        dismissProgressDialog()
+                        showInfoAlert(getLoanProgressMessage())
+                    }
 
                 }
 
@@ -220,6 +233,28 @@
         return body.toString()
     }
 
+    /**
+     * Starts a round of polling for processId with a fresh count. A 226 reply starts the first
+     * round, and a tap after a pause starts another.
+     */
+    private fun startLoanPolling() {
+        isLoanPollingPaused = false
+        loanPollCount = 0
+        requestLoanProcess()
+    }
+
+    private fun requestLoanProcess() {
+        apiManager.getLoanProcess(Helper.getAuthToken(this), processId, this.extraHelperInfo)
+    }
+
+    private fun getLoanProgressMessage(): String {
+        return if (verifyCodeOpenType == VerifyCodeOpenType.CREDIT_LINE) {
+            getString(R.string.credit_line_is_being_proceeded_key)
+        } else {
+            getString(R.string.loan_offer_is_being_proceeded_key)
+        }
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
         txtTitle = findViewById(R.id.txt_title)
@@ -229,6 +264,12 @@
         txtVerifyCode = findViewById(R.id.txt_verify_code)
         btnVerify = findViewById(R.id.btn_verify)
         btnVerify.setOnClickListener {
+            // A paused loan process already has its processId, so the code is not needed again.
+            if (isLoanPollingPaused) {
+                showProgressDialogWithMsg(getLoanProgressMessage())
+                startLoanPolling()
+                return@setOnClickListener
+            }
             // An empty field shows a hint and sends nothing.
             if (TextUtils.isEmpty(txtVerifyCode.text)) {
                 showInfoAlert(getString(R.string.verification_code_alert_info_key))
@@ -236,10 +277,10 @@
             }
             when (verifyCodeOpenType) {
                 VerifyCodeOpenType.CREDIT_LINE -> {
-                    // The progress dialog stays up until a 226 reply without Result, or a 227
-                    // reply with OpCode 0 or 155, dismisses it. While polling continues it remains
-                    // visible.
-                    showProgressDialogWithMsg(getString(R.string.credit_line_is_being_proceeded_key))
+                    // The progress dialog stays up until a 226 reply without Result, a 227 reply
+                    // with OpCode 0 or 155, or the poll limit dismisses it. While polling continues
+                    // it remains visible.
+                    showProgressDialogWithMsg(getLoanProgressMessage())
                     // Both loan types send the saved PIN and the untrimmed code text, differing
                     // only in the loan type value.
                     apiManager.createLoanProcess(
@@ -250,7 +291,7 @@
                     )
                 }
                 VerifyCodeOpenType.ROCKET_LOAN -> {
-                    showProgressDialogWithMsg(getString(R.string.loan_offer_is_being_proceeded_key))
+                    showProgressDialogWithMsg(getLoanProgressMessage())
                     apiManager.createLoanProcess(
                             Helper.getAuthToken(this),
                             ApplyLoanType.LOAN.value,
